An event message can carry an updated requirement, sub-requirement, file and user at the same time, but it has only one deletion mark for everything. A sender that removes a sub-requirement and refreshes its requirement in one message cannot say which of the two is gone, so a screen may drop the wrong row or keep a dead one. Let senders mark each of these four records as deleted separately, and let readers ask about each one. A record that is absent must never count as deleted. The existing message-wide mark must keep working as it does today and cover every one of these records present.

The class is a bag of flags and payloads, and its own header says that any mix of them can be set on one instance. That freedom is what makes the deletion flag awkward. There is one boolean, isDeleted, and the comment above it admits that nothing ties it to a particular payload, so a reader has to guess its meaning from whatever else it happens to look at.

The guess is safe while a message carries a single record. It stops being safe as soon as two travel together, and the two fields directly above the flag, updatedRequirement and updatedsubRequirement, are separate slots of the same type. Deleting a sub-requirement while its parent needs a refresh is a natural thing to announce in one go, and the present fields have no way to express it.

Take that case with values. The sender stores a requirement and a sub-requirement and wants to say that only the second is gone. With isDeleted at true, a reader of the requirement finds a record and a deletion mark and may remove a live row. With isDeleted at false, the removal is lost and the sub-requirement looks like an ordinary update. Neither setting is right, so the gap is in the data the message can hold and not in how a sender uses it.

I want one flag per updated record: the requirement, the sub-requirement, the file and the user. Those four are the payloads whose field names present them as updated records, so "was this one deleted" is a sensible question for each. Filters, the chosen project and the sort object describe what to show or what was picked, and a deletion mark on them has no clear meaning. I leave attachmentObject out too, because its name does not present it as an updated record, and the message-wide flag still serves it as before.

One alternative is to send two messages, one for each record. That already works with the present class, but it pushes the problem onto every sender and makes a screen refresh twice for what is one user action. Another is to replace the boolean with an enum naming the deleted payload. An enum value holds only one answer, so it fails when a file and a user are both removed, and changing isDeleted itself would break code that calls it now.

The existing flag therefore stays exactly where it is, and its getter still returns the stored value and nothing else. Setting one of the new flags does not raise isDeleted. I considered raising it automatically, so that readers which know only the old question would notice something, but that recreates the original confusion: such a reader would take the live requirement for a deleted one. Keeping the two levels apart is the honest choice.

The link does run the other way. If a sender sets the message-wide flag, the per-record getters should honour it, otherwise a reader that moves to the new question would miss deletions announced by senders that have not moved. So each record counts as deleted when either its own flag or isDeleted is true. This lets readers be converted before senders, at least for messages that carry a single record.

Presence matters as well. A message with isDeleted set and only a file in it should not claim that a user was deleted, because there is no user to speak of. I make the answer depend on the record being non-null. That also means a true answer guarantees the matching payload getter returns an object, which suits readers that already test payloads such as getRequirement_filter for null before they use them.

With the new getters the first example comes out right. The sender stores both records and marks only the sub-requirement. isUpdatedsubRequirementDeleted gives true, isUpdatedRequirementDeleted gives false, and isDeleted stays false. For a second example, a message with just updated_file and setDeleted(true) returns true from isDeleted, exactly as now. isUpdatedFileDeleted is true through the message-wide flag, and isUpdatedUserDeleted is false because no user was stored.

The rule has three inputs and applies to four records, so I put it in one small private method that takes the payload and its own flag. Writing the condition out four times would invite one copy to drift, most likely by losing the null test. The method takes an Object because it never looks inside the record, so the requirement, file and user types can all share it without any change to those classes.

Order of calls must not matter, since senders fill these messages in whatever order suits them. Because the getters work out the answer when asked and the setters only store, marking a sub-requirement as deleted before storing it gives the same result as doing it afterwards. Had the setter checked for a missing record at the time of the call, a flag set early would be dropped silently. Clearing works too: passing false to a record's setter withdraws that mark, though isDeleted still covers the record if it is true.

There is one limit I accept. A sender that today sets isDeleted on a message with two records, meaning only one of them, will have both reported as deleted by the new getters. The message gives no way to recover what was meant, so no rule here could do better. Any such sender should move to the matching record's own setter, and whether one exists still has to be checked when readers are converted. Nothing changes for it until then.

The comments need care, because the file leans on them. The header says every field has a plain getter and setter pair with no checks, which stops being quite true once four getters combine fields, so it has to name that exception. The comment on isDeleted should say what it covers and where its meaning still depends on the reader. The one above its getter should say that it reports only the message-wide flag. For the new names I follow the habit of an is prefix on the field and getter that the setter drops, and I spell the user one normally, since repeating udpated in a fresh name helps nobody.

A test can pin this down without any framework beyond the class and its payload types. With both requirement slots filled, marking one must leave the other and isDeleted at false. With isDeleted set, every stored record must answer true and every empty slot false. A mark on an empty slot must answer false and turn true once the record is stored. A fresh message must answer false to all four questions, and setDeleted must still be read back unchanged by isDeleted.

@@ -1,10 +1,12 @@
 /*
  * Carries a loose bundle of signals and payloads. These are many boolean reload flags plus
  * optional filter objects, updated records, a chosen project, template, set, tracker or bug
- * entity, an entity id and a metadata string. Every field has a plain getter and setter pair with
- * no checks and no copying, so any mix of flags and payloads can be set on one instance. Anything
- * not set stays at false, 0 or null, so a reader should test only the fields it expects and
- * null-check object payloads. Unlike EventAppDAO this class is not Serializable.
+ * entity, an entity id and a metadata string. Fields have plain getter and setter pairs with no
+ * checks and no copying, so any mix of flags and payloads can be set on one instance. The only
+ * getters that combine fields are the four that tell whether an updated requirement,
+ * sub-requirement, file or user was deleted. Anything not set stays at false, 0 or null, so a
+ * reader should test only the fields it expects and null-check object payloads. Unlike
+ * EventAppDAO this class is not Serializable.
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectdata;
 
@@ -142,10 +144,21 @@
     private ProjectsRequirementsDAO updatedRequirement;
     private ProjectsRequirementsDAO updatedsubRequirement;
     /**
-     * This is one deletion flag for the whole message. Nothing ties it to a particular payload, so
-     * its meaning depends on which payload the reader inspects alongside it.
+     * This is the deletion flag for the whole message. When it is true it covers every updated
+     * requirement, sub-requirement, file and user the message carries. Nothing ties it to any other
+     * payload, so there its meaning depends on which payload the reader inspects alongside it.
      */
     private boolean isDeleted;
+    /**
+     * Each of these marks one updated record as deleted and leaves the other records alone. Their
+     * getters also look at isDeleted and at the record itself, so the stored flag is not always
+     * what the getter returns. Without its record the answer is false, and with isDeleted set the
+     * answer is true for every one of these records that is present.
+     */
+    private boolean isUpdatedRequirementDeleted;
+    private boolean isUpdatedsubRequirementDeleted;
+    private boolean isUpdatedFileDeleted;
+    private boolean isUpdatedUserDeleted;
     private AttachmentResponseDAO attachmentObject;
     private ProjectRequirementFilterPostDAO requirement_filter;
     private DeliverablesRequirementFilterPostDAO deliverlabe_filter;
@@ -311,6 +324,21 @@
         this.updatedsubRequirement = updatedsubRequirement;
     }
 
+    /**
+     * True when this message carries a sub-requirement and that sub-requirement was deleted, marked
+     * either by its own flag or by isDeleted. It says nothing about updatedRequirement.
+     */
+    public boolean isUpdatedsubRequirementDeleted() {
+        return isRecordDeleted(updatedsubRequirement, isUpdatedsubRequirementDeleted);
+    }
+
+    /**
+     * Marks only the sub-requirement, so its requirement can travel along as a normal update.
+     */
+    public void setUpdatedsubRequirementDeleted(boolean updatedsubRequirementDeleted) {
+        isUpdatedsubRequirementDeleted = updatedsubRequirementDeleted;
+    }
+
     public boolean isShowHideAddBoard() {
         return ShowHideAddBoard;
     }
@@ -403,6 +431,21 @@
         this.updatedRequirement = updatedRequirement;
     }
 
+    /**
+     * True when this message carries a requirement and that requirement was deleted, marked either
+     * by its own flag or by isDeleted. It says nothing about updatedsubRequirement.
+     */
+    public boolean isUpdatedRequirementDeleted() {
+        return isRecordDeleted(updatedRequirement, isUpdatedRequirementDeleted);
+    }
+
+    /**
+     * Marks only the requirement. It may be called before or after setUpdatedRequirement.
+     */
+    public void setUpdatedRequirementDeleted(boolean updatedRequirementDeleted) {
+        isUpdatedRequirementDeleted = updatedRequirementDeleted;
+    }
+
     public int getEntity_id() {
         return entity_id;
     }
@@ -556,7 +599,32 @@
     }
 
     /**
-     * The getter carries the field's own name, isDeleted, while the setter is setDeleted.
+     * True when this message carries a file and that file was deleted, marked either by its own
+     * flag or by isDeleted.
+     */
+    public boolean isUpdatedFileDeleted() {
+        return isRecordDeleted(updated_file, isUpdatedFileDeleted);
+    }
+
+    /**
+     * Marks only updated_file. The attachmentObject payload is not affected.
+     */
+    public void setUpdatedFileDeleted(boolean updatedFileDeleted) {
+        isUpdatedFileDeleted = updatedFileDeleted;
+    }
+
+    /**
+     * The one rule behind the four record getters. A missing record is never deleted, and a present
+     * one is deleted when the whole message or the record itself is marked.
+     */
+    private boolean isRecordDeleted(Object payload, boolean payloadDeleted) {
+        return payload != null && (isDeleted || payloadDeleted);
+    }
+
+    /**
+     * The getter carries the field's own name, isDeleted, while the setter is setDeleted. It
+     * reports only the flag for the whole message, so it stays false when a sender has marked just
+     * a single record as deleted.
      */
     public boolean isDeleted() {
         return isDeleted;
@@ -582,6 +650,21 @@
         this.udpated_user = udpated_user;
     }
 
+    /**
+     * True when this message carries a user and that user was deleted, marked either by its own
+     * flag or by isDeleted.
+     */
+    public boolean isUpdatedUserDeleted() {
+        return isRecordDeleted(udpated_user, isUpdatedUserDeleted);
+    }
+
+    /**
+     * Marks only udpated_user. The new names do not repeat the spelling of that field.
+     */
+    public void setUpdatedUserDeleted(boolean updatedUserDeleted) {
+        isUpdatedUserDeleted = updatedUserDeleted;
+    }
+
     public void setAttachmentObject(AttachmentResponseDAO attachmentObject) {
         this.attachmentObject = attachmentObject;
     }
